On the inventory tab, a chosen bodega reads "Esta bodega está vacía." whenever there is no stock list to show. That includes the time while its stock is still loading, the time before any load has started, and the case where the load failed. A user can take a slow or broken load for an empty warehouse and order material that is already there.

Show progress while the stock loads and an error text when it fails, as the requests tab already does. Show nothing while no load has started. Keep the empty text for stock that has loaded and holds nothing. The requests tab should look as it does today.

The bodega view decides what to draw from a single expression. It takes the collected state, casts it with `as?` to `DocumentUiState.Success<*>`, reads `data`, and treats the result as a nullable list of `StockItem`. If that list is not null or empty, it draws the cards; in every other case it draws "Esta bodega está vacía."

The trouble is what falls into "every other case". A safe cast gives null for anything that is not a `Success`, so `Loading`, `Error` and an idle state all end in the same branch as a bodega that really has no stock. The information exists in the state, and this one line throws it away before the branch is taken.

Take a chosen bodega whose state is `Loading`. Under the present lines the cast yields null, `isNullOrEmpty()` is true, and the screen claims the bodega is empty until the items arrive. Under the new lines the same state draws a centered progress indicator, and the empty text does not appear unless the load ends with nothing in it.

Take next an `Error` whose message is "Sin conexión". Today that also casts to null and reads as an empty bodega, so the message never reaches the user. Afterwards the text "Sin conexión" appears in the error color. If the message is null, a fixed text, "Error al cargar el inventario", stands in for it, so the failure view is never blank.

The requests tab already does this properly. It has a `when` over `requestsState` with a branch each for loading, error and success, and an `else` that draws nothing. The quickest repair would be to copy that `when` into the bodega branch, but then two long copies would have to be kept alike by hand, and the difference between the two tabs is exactly what went wrong here. I prefer to move the handling into one private composable, `DocumentStateContent`, and let both tabs call it.

That composable takes the state, the fallback error text and a content slot for the success case. The fallback is a parameter because it is the only wording that differs: the requests tab passes "Error al cargar solicitudes", the text it has now, and the bodega passes its own. The slot receives the `Success` itself and not an unpacked list, because the two callers read it differently. The requests side uses `items` with its declared type, while the stock side uses `data` with an unchecked cast to a list of `StockItem`. Passing the whole object lets each keep the access it already has.

I make the helper generic in `T` so that the requests caller needs no new cast. With `DocumentUiState<List<MaterialRequest>>` going in, the slot gets a `DocumentUiState.Success<List<MaterialRequest>>`, and `success.items ?: emptyList()` means what `state.items ?: emptyList()` means now. The stock side keeps its cast, since the flow it reads is called `requestsState` and its declared element type is probably not `StockItem`.

That sharing deserves a thought. The comment in the bodega branch says the stock is collected into `requestsState` on the view model, so a loading or error state found there is probably sometimes one left by the requests. The present code already trusts whatever `Success` it finds there, and the new code trusts the other states to the same degree. Giving the stock a flow of its own would be cleaner, but it belongs in the view model and is a separate matter. I rename the local value to `bodegaStockState`, because it is a state and not a list, and that misreading is close to the root of the problem.

The idle case needs a decision. With a bodega chosen but no load begun, today's screen says the bodega is empty, which nobody knows yet. The requests tab draws an empty box for idle and for any state it does not list, and I follow that. It is probably a brief moment, since choosing a bodega is what collects its stock, and a blank area makes no false claim.

A `Success` with a null list stays an empty result on both sides. In the requests tab the elvis operator turns null into an empty list, and in the bodega `isNullOrEmpty()` covers null and empty together. So `Success` with null or with no items still reads "Esta bodega está vacía.", and `Success` with two items still draws two cards with 8dp between them and no content padding of their own.

The layout should hold. The helper wraps everything in a `Box` that fills its space, just as the requests tab does, and aligns the indicator and the error text to its center. The error text now sits directly in that box with 16dp of padding, where before a `Column` with that one child carried the padding and the alignment. With a single child both give the same picture. In the bodega view the box comes after what is drawn above it, so it should take the height that is left, as the full-size boxes for the two messages do now.

Three places in these branches also build the same full-size centered box around one line of text: no requests, an empty bodega, and the prompt to pick a bodega. I give them one small composable, `CenteredMessage`. The wording of all three is untouched. This keeps the success branches short enough that the choice between list and message can be seen at a glance, which the present nesting makes hard.

The condition on `selectedBodegaId` stays outside the helper. Without a chosen bodega the prompt must win over any state, including a loading one or stock left from before, which is what the comment above that condition promises. Were the state looked at first, a user who has picked nothing could see a spinner or an error for a bodega never asked for.

A test should fix the bodega view with a chosen id and each state in turn: `Loading` shows the indicator and not the empty text, `Error` with a message shows that message, `Error` without one shows the fallback, idle shows none of these, and `Success` shows cards or the empty text according to its list. One more case with no chosen id and a `Loading` state should find only the prompt. For the requests tab, the same states should give what they give today, with "Error al cargar solicitudes" for an error without a message.

@@ -48,6 +48,9 @@
  * bodega or consolidated. All selection and menu state is passed in with its change callback, so tab
  * choices outlive recomposition only as long as the caller keeps them. The opt-in is needed because
  * ExposedDropdownMenuBox is an experimental Material 3 API.
+ *
+ * The requests and the chosen bodega's stock both go through [DocumentStateContent], so loading and
+ * failure look the same in the two tabs and are never taken for an empty list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -67,7 +70,7 @@
     consolidatedStock: List<ConsolidatedStock>,
 ) {
     val selectedBodegaId by viewModel.selectedWarehouse.collectAsState()
-    val bodegaStock by viewModel.requestsState.collectAsState()
+    val bodegaStockState by viewModel.requestsState.collectAsState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -92,49 +95,19 @@
                         MenuField(WarehouseComposables.statusLabel as @Composable () -> Unit, filterLabel, filterMenuExpanded, 10,
                             filters.map { (status, label) -> label to SwitchedLambda(viewModel, status, filterMenuExpanded, 9) as () -> Unit })
                     }
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // Idle, and any state not listed, draws an empty box here.
-                        when (val state = requestsState) {
-                            is DocumentUiState.Loading -> CircularProgressIndicator(
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                            is DocumentUiState.Error -> {
-                                Column(
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .padding(16.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // A null message falls back to the fixed text, so the error
-                                    // view is never blank.
-                                    Text(
-                                        state.message ?: "Error al cargar solicitudes",
-                                        color = MaterialTheme.colorScheme.error,
-                                        style = MaterialTheme.typography.titleMedium
-                                    )
-                                }
+                    DocumentStateContent(requestsState, "Error al cargar solicitudes") { success ->
+                        // A Success with null items is treated like an empty list and shows the
+                        // empty message.
+                        val pendingRequests = success.items ?: emptyList()
+                        if (pendingRequests.isEmpty()) {
+                            CenteredMessage("No hay solicitudes de materiales.")
+                        } else {
+                            LazyColumn(
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                MaterialRequestCard(pendingRequests, viewModel)
                             }
-                            is DocumentUiState.Success -> {
-                                // A Success with null items is treated like an empty list and
-                                // shows the empty message.
-                                val pendingRequests = state.items ?: emptyList()
-                                if (pendingRequests.isEmpty()) {
-                                    Box(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text("No hay solicitudes de materiales.")
-                                    }
-                                } else {
-                                    LazyColumn(
-                                        contentPadding = PaddingValues(16.dp),
-                                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                                    ) {
-                                        MaterialRequestCard(pendingRequests, viewModel)
-                                    }
-                                }
-                            }
-                            else -> {}
                         }
                     }
                 }
@@ -168,32 +141,25 @@
                                     // the prompt shows even if stock items are already loaded.
                                     if (selectedBodegaId != null) {
                                         // The chosen bodega's stock, as SwitchedLambda 8 collects it into requestsState.
-                                        val stockItems = (bodegaStock as? DocumentUiState.Success<*>)?.data as List<StockItem>?
-                                        if (!stockItems.isNullOrEmpty()) {
-                                            // There is no content padding here because the
-                                            // enclosing column already adds 16dp on every side.
-                                            LazyColumn(
-                                                verticalArrangement = Arrangement.spacedBy(8.dp)
-                                            ) {
-                                                items(stockItems) { item ->
-                                                    StockItemCard(item)
+                                        // Only a finished load may call the bodega empty.
+                                        DocumentStateContent(bodegaStockState, "Error al cargar el inventario") { success ->
+                                            val stockItems = success.data as List<StockItem>?
+                                            if (!stockItems.isNullOrEmpty()) {
+                                                // There is no content padding here because the
+                                                // enclosing column already adds 16dp on every side.
+                                                LazyColumn(
+                                                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                                                ) {
+                                                    items(stockItems) { item ->
+                                                        StockItemCard(item)
+                                                    }
                                                 }
-                                            }
-                                        } else {
-                                            Box(
-                                                modifier = Modifier.fillMaxSize(),
-                                                contentAlignment = Alignment.Center
-                                            ) {
-                                                Text("Esta bodega está vacía.")
+                                            } else {
+                                                CenteredMessage("Esta bodega está vacía.")
                                             }
                                         }
                                     } else {
-                                        Box(
-                                            modifier = Modifier.fillMaxSize(),
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            Text("Selecciona una bodega para ver su inventario")
-                                        }
+                                        CenteredMessage("Selecciona una bodega para ver su inventario")
                                     }
                                 } else {
                                     Text(errorState, color = MaterialTheme.colorScheme.error)
@@ -233,6 +199,49 @@
 }
 
 /**
+ * Fills the space left with what [state] calls for: a progress indicator while loading, the error
+ * message or else [errorFallback] after a failure, and [content] once the load has succeeded.
+ * Whether a loaded list is empty is left to [content].
+ */
+@Composable
+private fun <T> DocumentStateContent(
+    state: DocumentUiState<T>,
+    errorFallback: String,
+    content: @Composable (DocumentUiState.Success<T>) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Idle, and any state not listed, draws an empty box here.
+        when (state) {
+            is DocumentUiState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+            // A null message falls back to the fixed text, so the error view is never blank.
+            is DocumentUiState.Error -> Text(
+                state.message ?: errorFallback,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleMedium
+            )
+            is DocumentUiState.Success -> content(state)
+            else -> {}
+        }
+    }
+}
+
+/** Shows [text] in the middle of the space left, where a list would otherwise be. */
+@Composable
+private fun CenteredMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text)
+    }
+}
+
+/**
  * A read-only field showing [value] that opens the box's menu of [options], each a label and its
  * click action (which also closes the menu); [icon] is the FlowScreenLambda kind of its trailing icon.
  */
